In the change-password binding, executeBindings tests the same dirty-flag mask twice: once to build the click listeners and once to attach them. The nested brace-less condition is easy to misread. It should be one guarded step, with identical behaviour.

Today executeBindings declares four listener locals, all null, at method scope. It computes temp = dirtyFlags & 6 and then checks temp != 0L twice. The first check is chained as "if (temp != 0L) if (presenter != null)" without braces and builds the four listeners. The second check attaches them to the three toggle icons and the action layout. The listeners are only meaningful inside that one condition. The split adds nothing: both blocks guard on the same value, and nothing runs between them.

I want one block guarded by temp != 0L. Inside it, the four locals start as null, an explicit braced presenter != null check builds them, and the four setOnClickListener calls follow. The locals then live exactly as long as they are used. A tempting alternative is to pass "presenter != null ? new X(presenter) : null" straight into each setOnClickListener call. That would also change the order in which the listeners are constructed (currently new, current, click, confirm). I prefer to keep that order and the existing comments about null presenters.

Behaviour has to stay identical. Suppose setPresenter runs on clean flags. The mask gives 2 & 6 = 2, so before and after, four listeners wrapping that presenter are built and attached. If bit 4 is set while the presenter is null, both versions attach null listeners, which clears any from an earlier presenter. The existing comment says exactly this and stays true. If the flags are 0, neither version touches the views. executeBindingsOn(this.loaderInclude) still runs afterwards in every case, because it sits outside the guarded block. A test could set a presenter, call executePendingBindings, and check that each toggle and the action layout has a click listener. It could then set a null presenter and check that the listeners are cleared.

Nothing outside executeBindings changes. The mapper still constructs the binding the same way, and the layout test still maps the reset-password layout to this class. The comment about bit 2 and bit 4 stays next to the mask. The comment about null presenters moves with the merged block and keeps describing it accurately.

@@ -122,25 +122,24 @@
         // Read once into a local, so all four listeners wrap the same presenter even if
         // setPresenter runs during this pass.
         ChangePasswordPresenter presenter = this.presenter;
-        ConfirmPasswordToggleListener confirmPasswordToggleListener = null;
-        CurrentPasswordToggleListener currentPasswordToggleListener = null;
-        ChangePasswordClickListener changePasswordClickListener = null;
-        NewPasswordToggleListener newPasswordToggleListener = null;
         // bit 2: view model changed, bit 4: full invalidation
         long temp = dirtyFlags & 6;
 
         // With a null presenter the listeners stay null, so the attach step below removes
         // listeners set by an earlier presenter. Example: setPresenter on clean flags gives 2 & 6
         // = 2, so the listeners are built.
-        if (temp != 0L) if (presenter != null) {
+        if (temp != 0L) {
+            ConfirmPasswordToggleListener confirmPasswordToggleListener = null;
+            CurrentPasswordToggleListener currentPasswordToggleListener = null;
+            ChangePasswordClickListener changePasswordClickListener = null;
+            NewPasswordToggleListener newPasswordToggleListener = null;
 
-            newPasswordToggleListener = new NewPasswordToggleListener(presenter);
-            currentPasswordToggleListener = new CurrentPasswordToggleListener(presenter);
-            changePasswordClickListener = new ChangePasswordClickListener(presenter);
-            confirmPasswordToggleListener = new ConfirmPasswordToggleListener(presenter);
-
-        }
-        if (temp != 0L) {
+            if (presenter != null) {
+                newPasswordToggleListener = new NewPasswordToggleListener(presenter);
+                currentPasswordToggleListener = new CurrentPasswordToggleListener(presenter);
+                changePasswordClickListener = new ChangePasswordClickListener(presenter);
+                confirmPasswordToggleListener = new ConfirmPasswordToggleListener(presenter);
+            }
 
             this.confirmPasswordToggle.setOnClickListener(confirmPasswordToggleListener);
             this.currentPasswordToggle.setOnClickListener(currentPasswordToggleListener);
